The countdown always starts from a fixed ten seconds, and nothing outside the view can change it. Screens using this clock need to set their own duration, and have a running countdown restart from the new value when the duration changes.

Right now the remaining time is a private field, `time`, initialised to 10000 ms, and only the ticker changes it. It counts down 1000 ms per tick until `time <= 0`. No method lets a caller change it, so every instance shows "00:10" on first attach and counts down from there. The view is only useful if each screen can give its own duration. I will add a public setter. This matches the usual setter style of a TextView subclass and does not change the constructors or any XML attributes.

The setter stores the value, clamping negatives to 0. If the view is attached, it restarts the countdown. Removing pending callbacks and then calling `mTicker.run()` directly reuses the path `onAttachedToWindow` already takes. The text updates at once and the next tick is aligned to the next whole second. I also reset `mTickerStopped` to false, because a countdown that has already reached zero sets that flag. Without the reset, setting a new time after the end would do nothing. To check for attachment I use `getWindowToken() != null` rather than a new flag. The window token exists during attachment and is cleared after detach. If the view is not attached, the setter only stores the value, and the next `onAttachedToWindow` starts from it.

Some examples. `setTime(90000)` on an attached view shows "01:30" at once, then "01:29" and so on. Today no call can achieve that, and the display always first starts at "00:10". `setTime(2500)` shows "00:02", then "00:01" at 1500 ms, then "00:00" at 500 ms. At -500 the `time <= 0` branch sets "00:00" and stops. `setTime(-5)` clamps to 0, so "00:00" shows immediately and the ticker stops without posting again. Minutes are still taken `% 60`, so durations of an hour or more wrap. The setter does not change the format.

The field comment has to say that the 10000 start is only a default. A test should check the immediate text after the setter on an attached view, and check that calling it after completion starts counting again.

@@ -22,8 +22,8 @@
     private Runnable mTicker;
     private boolean mTickerStopped = false;
     /**
-     * Remaining time in milliseconds. It starts at 10000, so the first display is "00:10", and it
-     * is not reset when the view is re-attached.
+     * Remaining time in milliseconds. It starts at 10000 unless changed with {@link #setTime(long)},
+     * so the default first display is "00:10", and it is not reset when the view is re-attached.
      */
     private long time = 10000;
 
@@ -83,4 +83,18 @@
         mHandler.removeCallbacks(mTicker);
     }
 
+    /**
+     * Sets the remaining time in milliseconds; negative values count as 0. If the view is attached
+     * to a window the countdown restarts from the new value at once, even if it had already
+     * finished; otherwise it starts from this value on the next attach.
+     */
+    public void setTime(long millis) {
+        time = millis < 0 ? 0 : millis;
+        if (mHandler != null && mTicker != null && getWindowToken() != null) {
+            mHandler.removeCallbacks(mTicker);
+            mTickerStopped = false;
+            mTicker.run();
+        }
+    }
+
 }
